Turning a generic component into a title bar wrapper accepts anything: a window, a button, even a component with nothing behind it. The mistake then only surfaces later, if at all, when some title bar call misbehaves far from its cause. Such components should be refused with a clear IllegalArgumentException at the moment of wrapping, and the documentation should say so. Real title bars must keep working as before.

The constructor taking a GuiComponent picks a backend and builds a title bar around it without asking what the component is. If getBridgeGuiComponent returns a value, the bridge side is used; otherwise the proxy side is used, whatever getProxyGuiComponent returns. Two kinds of bad input get through. A component of another type is wrapped as though it were a title bar, and a component with neither backend object ends up as a proxy title bar built around null. The comment on getParent makes the first mistake easy, because it offers this very constructor as an example of where to pass a parent, and a title bar's parent is most likely a window.

The program already has a number for this type: GuiComponentType.GuiTitlebar is 102. The backend title bar can report its type as a number, so comparing the two after construction settles the question for both backends with one check. I prefer the number to the type name because it avoids matching on text. Asking the component for its type before building anything would be tidier, but I would have to check what GuiComponent offers for that, whereas getTypeAsNumber on this class already serves both sides.

The empty component needs its own branch. Without it, the type query would go to a proxy title bar wrapped around null and probably fail with something obscure. So the proxy branch now requires a non-null proxy object, and the remaining case throws. Both failures use IllegalArgumentException, since the argument is what is wrong. A null guiComponent still throws NullPointerException at the first getBridgeGuiComponent call, as the existing comment says.

Take a bridge-backed component whose backend reports 21. Today the constructor returns a wrapper and the caller carries on; with the check it throws, and the message gives 21 as the type found and 102 as the one expected. A component reporting 102 passes and leaves the same two fields set as today. A component where both getters return null currently reaches the proxy constructor with null; now it is refused before any backend title bar is built. The getParent comment has to change too, so that it sends readers to the wrapper matching the parent's own type.

The cost is one extra type query per wrapped component, which seems acceptable for a failure at the right spot. When the type is wrong I do not release the freshly built backend title bar: it probably shares the underlying object with the caller's component, and releasing it could pull that object away from the caller. That sharing still has to be confirmed. Tests should pin down a 102 component on each backend, a different type on each backend with both numbers in the message, and the component with no backend.

@@ -42,6 +42,9 @@
 	 * Turns a generic component into a title bar wrapper by building a new backend title bar
 	 * around the component's own backend object; a null guiComponent throws NullPointerException
 	 * here.
+	 *
+	 * @throws IllegalArgumentException if the component holds neither a bridge nor a proxy object,
+	 *         or if its backend reports a type other than GuiComponentType.GuiTitlebar
 	 */
 	public GuiTitlebar(GuiComponent guiComponent){
 		// The bridge side wins: if getBridgeGuiComponent returns a value, the wrapper is
@@ -51,10 +54,21 @@
 			this.bridgeGuiTitlebar = new com.ibm.rational.test.lt.runtime.sap.bridge.GuiTitlebar(guiComponent.getBridgeGuiComponent());
 			this.proxyGuiTitlebar = null;
 		}
-		else{
+		else if(guiComponent.getProxyGuiComponent()!= null ){
 			this.proxyGuiTitlebar = new com.ibm.rational.test.lt.runtime.sap.proxy.GuiTitlebar(guiComponent.getProxyGuiComponent());
 			this.bridgeGuiTitlebar = null;
 		}
+		else{
+			throw new IllegalArgumentException("Cannot wrap component as a title bar: it has no backend object");
+		}
+
+		// The backend title bar is not released on a mismatch, because it may share the underlying
+		// object with guiComponent, which still belongs to the caller.
+		int type = getTypeAsNumber();
+		if(type != GuiComponentType.GuiTitlebar){
+			throw new IllegalArgumentException("Cannot wrap component as a title bar: its type is "
+					+ type + ", expected " + GuiComponentType.GuiTitlebar);
+		}
 	}
 
 	/**
@@ -207,8 +221,9 @@
 	}
 	
 	/**
-	 * The parent comes back as a plain GuiComponent; to reach type-specific methods, pass it to a
-	 * constructor that takes a GuiComponent, such as the one in this class.
+	 * The parent comes back as a plain GuiComponent; to reach type-specific methods, pass it to the
+	 * GuiComponent constructor of the wrapper that matches the parent's own type. The constructor
+	 * in this class accepts title bars only and refuses a parent of any other type.
 	 */
 	public GuiComponent getParent(){
 		if(null != bridgeGuiTitlebar)
